Saving templates can silently lose body content. Each body is written to a file named after its body id, so when two bodies share an id (across templates, or the html and text of one template) the later write overwrites the earlier. The saved list still names both, and after a reload both show the same text. An empty body id is only caught by a failed write after the templates directory has already been wiped. On load, an empty file-name attribute makes the loader read the directory itself, and the whole load fails. Saving should refuse such collections before touching disk, and loading should tolerate such entries.

Today `createElement` gets the templates directory from the `IEnvContext`, deletes it recursively, recreates it and then walks the collection. For every template it appends an element carrying the template id, both body ids and the name. It then writes the html and text bodies to files whose paths are built with `FsUtils.combinePath(templatesDirPath, bodyId)`. The file name is simply the body id. Nothing checks that those names are usable or that they differ, and the comment in the loop admits that two bodies sharing an id overwrite each other's file.

Here is what that means in practice. Take template A with html id "a.html" and text id "a.txt", and template B with html id "a.html" and text id "b.txt". The directory is wiped, and A's html goes to a.html. B's html is then written to the same path and replaces it. The returned element still holds two template children, both with html="a.html". Nothing fails, so the caller believes the save worked. On the next `parse`, both templates read a.html and both get B's html content. A's html body is gone without any message. The same happens inside one template whose html and text ids are equal: the text body wins and the html body is lost.

An empty body id is worse in a different way. `combinePath(dir, "")` probably gives back the directory path itself. `FileUtils.writeStringToFile` on a directory fails with an IOException, which the lambda wraps in `UncheckedIOException`. The comment above the loop is right that the failure reaches the caller. But by then `FsUtils.deleteRecursive(dir)` has already run, so every previously saved body file is deleted, and the save that was meant to replace them never finishes.

The load side has a matching weak spot. `ch.getAttribute(HTML_ATTR)` returns an empty string when the attribute is absent or blank. The combined path then probably denotes the templates directory. `htmlFile.exists()` is true for a directory, so `bufferedReader.proceed` is handed a directory. That very likely throws an IOException, which becomes a ParseException with offset i, and the whole collection fails to load. This contradicts the intent stated in the comment right there: bodies default to empty strings so that a template without its file still loads.

The fix on the save side is to validate every body id before anything on disk is touched. That means before `FsUtils.deleteRecursive`, and right after the directory path has been read from the environment. The check goes through the collection with the same `templates.stream().forEach` the loop already uses. For each template it registers the html body id and then the text body id in a map from body id to an owner description, such as "A (html)". A null or empty id is rejected. So is an id already present in the map, and the message names both owners and the shared id. For the example above, saving now throws an IllegalArgumentException saying that templates A (html) and B (html) share the body id 'a.html', their files would overwrite each other. The directory and its existing files are left exactly as they were.

IllegalArgumentException fits because the problem lies in the collection handed in, not in I/O. `createElement` already declares `throws DOMException, Exception`, so no signature changes. Callers that catch Exception around the save will see this as a failed save, which is what it is. This is the one behaviour change a caller will notice: collections that used to "save" while losing content are now rejected. Valid collections produce exactly the same elements and files as before, in the same order.

I considered deduplicating instead, for example by renaming a colliding body id with a suffix. That would mean rewriting ids the rest of the program probably uses to identify bodies, and it would change stored data behind the caller's back. I also considered keeping the old behaviour and only logging a warning. But the data loss is real, and the save is the last point where it can still be prevented. Rejecting up front is the least surprising option.

The other approach the code invites is to catch the failure mid-loop and restore the old files. That needs a backup of the directory and more moving parts, and it still would not help with collisions, which never fail at all. Checking beforehand covers both the collision case and the empty-id case, and it costs one pass over the collection.

For the check I compare the body ids as given, exactly. Ids that differ only in letter case would still collide on a case-insensitive file system. Folding case, though, would reject collections that are perfectly valid where the files live today, so I leave that alone. Whitespace-only ids are not treated as empty either. Only null and the empty string are, since those are the values that map the file onto the directory itself. The check reads `t.html().id()` and `t.text().id()` just as the loop already does, so it assumes nothing new about the bodies being present.

On the load side, the change is to read a body only when its path is a regular file, using `isFile()` instead of `exists()`, for both the html and the text body. An empty attribute then no longer points the reader at the directory. The template loads with empty content and keeps the empty string as its body id, just as a template whose file is missing does today. For an element with html="" and text="b.txt", the present code fails the whole parse, while the new code yields a template with an empty html body and the content of b.txt as its text. Files that are ordinary files are read exactly as before, so existing saved data loads unchanged. That includes older XML that lists a shared id twice: both templates still get the content of that one file.

Several comments become false or incomplete and have to be mended. The loop comment about bodies overwriting each other's file should now say the ids were checked to be non-empty and distinct, so each body gets its own file. The comment on the defaults in `parse` should mention that a name that is not a regular file is treated like a missing file. The header comment should say that `createElement` checks the body ids before it wipes and recreates the directory.

The new code needs `java.util.Map` and `java.util.HashMap`, imported next to the existing `java.*` imports. The validation lives in a private static helper next to `createElement`, with a second small helper for a single body id, so the two body kinds share one piece of logic and one message format. No public name changes, and `is`, `parse` and the constructor keep their signatures, so the factory code that calls `TemplatesNode.is(node)` and `new TemplatesNode(node)` is unaffected.

A test should pin down several cases. A collection with two templates sharing an html id should throw before the directory is touched: a marker file placed in the directory beforehand must still exist afterwards. The same holds when one template's html and text ids are equal, and when a body id is empty. A valid collection should round-trip through `createElement` and `parse` with every body intact. An XML element with an empty html attribute should parse into a template with empty html content instead of raising a ParseException.

@@ -1,7 +1,9 @@
 /*
  * Saves templates as XML entries plus content files in the templates directory, and loads them
- * back. createElement takes the directory from the IEnvContext in the context and wipes and
- * recreates it. For each template it appends a template element with the id, the name and the two
+ * back. createElement takes the directory from the IEnvContext in the context, checks that every
+ * body id is non-empty and distinct so that each body gets a file of its own, and only then wipes
+ * and recreates the directory. For each template it appends a template element with the id, the
+ * name and the two
  * body ids, and writes the html and text bodies to files named by those ids. parse looks up the
  * file reader and the environment in the context, reads each template element's attributes and
  * loads both files from the same directory. Body content is restored only from files that
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +63,10 @@
 
         String templatesDirPath = env.getTemplatesDirPath();
 
+        // Body ids become file names, so they are checked before anything on disk is touched: a
+        // rejected collection leaves the directory and the previously saved files as they are.
+        checkBodyIds(templates);
+
         File dir = new File(templatesDirPath);
         // The directory is deleted first so that files of templates no longer in the collection do
         // not remain; anything else kept in that directory is deleted too.
@@ -78,8 +86,8 @@
                 e.setAttribute(NAME_ATTR, t.name());
                 result.appendChild(e);
 
-                // File names are the body ids joined to the directory path, so two bodies sharing
-                // an id overwrite each other's file.
+                // File names are the body ids joined to the directory path. The ids were checked
+                // above to be non-empty and distinct, so each body is written to its own file.
                 String htmlFilePath = FsUtils.combinePath(templatesDirPath, t.html().id());
                 FileUtils.writeStringToFile(new File(htmlFilePath), t.html().content(), "UTF-8");
 
@@ -92,6 +100,32 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Makes sure every template body can be stored in a file of its own. Body ids are used as file
+     * names, so an empty id would name the templates directory itself and a repeated id would let
+     * one body overwrite another.
+     *
+     * @throws IllegalArgumentException if a body id is empty or used by more than one body
+     */
+    private static void checkBodyIds(TemplateCollection templates) {
+        Map<String, String> owners = new HashMap<>();
+        templates.stream().forEach(t -> {
+            checkBodyId(owners, t.id(), HTML_ATTR, t.html().id());
+            checkBodyId(owners, t.id(), TEXT_ATTR, t.text().id());
+        });
+    }
+
+    private static void checkBodyId(Map<String, String> owners, String templateId, String kind, String bodyId) {
+        String owner = templateId + " (" + kind + ")";
+        if (bodyId == null || bodyId.isEmpty())
+            throw new IllegalArgumentException("Template " + owner + " has no body id to name its file");
+
+        String previous = owners.putIfAbsent(bodyId, owner);
+        if (previous != null)
+            throw new IllegalArgumentException("Templates " + previous + " and " + owner + " share the body id '"
+                    + bodyId + "', their files would overwrite each other");
     }
 
     public static boolean is(Element elem) {
@@ -125,19 +159,21 @@
                     String dirPath = env.getTemplatesDirPath();
 
                     // Bodies default to empty strings, so a template whose file is missing still
-                    // loads, with empty content and its file name kept as the body id.
+                    // loads, with empty content and its file name kept as the body id. A name that
+                    // does not denote a regular file (an empty attribute points at the directory
+                    // itself) is treated the same way as a missing file.
                     String htmlTemplate = "";
                     String plainTemplate = "";
                     try {
 
 
                         File htmlFile = new File(FsUtils.combinePath(dirPath, htmlFilename));
-                        if (htmlFile.exists()) {
+                        if (htmlFile.isFile()) {
                             htmlTemplate = bufferedReader.proceed(htmlFile);
                         }
 
                         File plainFile = new File(FsUtils.combinePath(dirPath, plainFilename));
-                        if (plainFile.exists()) {
+                        if (plainFile.isFile()) {
                             plainTemplate = bufferedReader.proceed(plainFile);
                         }
                     } catch (IOException e) {
